The order-line list on the partner's take-order screen fails quietly in every case that matters for debugging. If the catalog list is missing or shorter than the order list, the line simply shows a blank name. When the click handler throws, only a toast with the exception message appears, and the stack trace is lost. A tap made before any click listener is set just does nothing. We want these situations recorded in the device log, with the position and the sizes of both lists, so that misaligned data and failing handlers can be traced. What the user sees must not change.

The adapter pairs each order line with the catalog item at the same index. If `catalogItems` is null or has no entry at `position`, the `else` branch sets the name to an empty string and moves on. That fallback is deliberate, because a blank name beats a crash. The trouble is that a blank name is the only sign of the problem. Someone looking at a row with a quantity and an amount but no name cannot tell whether the catalog item has no name, the catalog list was null, or the two lists drifted apart. The code holds everything needed to tell these apart: the position and both list sizes. It just never reports them.

The click path has the same gap. `onClick` catches every exception from the listener and passes only `"" + e.getMessage()` to `CommonFunctions.showToast`. The listener can throw certificate, key-store and IO exceptions, and those are exactly the failures where the type and the stack trace matter. If the message is null, the toast says "null" and nothing else remains. Separately, when `onItemClickListener` is null the tap is dropped without a trace. That is documented, but it is confusing to see on a device.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it adds no dependency, and it keeps the user-facing toast and the blank-name fallback exactly as they are. I considered having the toast show more detail, such as the exception class, but that would change text the user sees, and the task says to keep that. The log is the right channel.

I want the count mismatch reported in two places. In the constructor I warn once if `getItemCount()` exceeds the catalog list's size, treating a null catalog list as size zero. That is the only case in which the fallback gives lines an empty name. A longer catalog list is left alone, because the fallback never triggers in that case. The lists are probably mutated later by the screen, since it passes its own `items` and `catalogItems` references, so a constructor check only describes the state at construction. For that reason `onBindViewHolder` also logs a warning in its `else` branch, with the exact position. Both messages share a small `describeCounts()` helper so they use the same wording, and the helper reports "null" instead of a size when a list is absent. The constructor message also includes `key`, the one piece of context the adapter stores without otherwise using. It tells apart the modes in which the screen builds the adapter; today that is "add".

In the click handler I log the caught exception with `Log.e(TAG, ..., e)`, so the full stack trace and exception type reach logcat. The toast call stays right after it, unchanged. For the case with no listener, I add a `Log.d` in a new `else` branch and not a warning, because an unset listener is allowed by design. `SetOnItemClickListener` also records a debug line when it is handed null, since that is the other way taps end up ignored.

Here is an example. Take three order lines and two catalog items. At construction the code today says nothing. With the change, it logs a warning: "order lines: 3, catalog items: 2, key: add". When position 2 is bound, the row still shows an empty name, and the log now also reads "No catalog item for order line at position 2 (order lines: 3, catalog items: 2)". As a second case, if the listener throws an IOException with a null message, the toast still reads "null", and logcat now holds the IOException and where it came from.

Binding may run many times while the user scrolls, so the per-bind warning can repeat. I accept that, because it fires only while the data really is misaligned, and that is the moment it is useful. Nothing else changes: return values, view state, visibility handling and texts all stay as they are.

A test should pin down that the name is still empty and no exception escapes when the catalog list is null or short. It should also confirm that a throwing listener still produces the same toast text, and that a tap with no listener still does nothing visible. The log output itself can be checked with a shadowed log in a Robolectric-style test if one exists for this module. That probably still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * sets, which opens the quantity dialog.
  */
 public class PartnerCartItemAdapter extends RecyclerView.Adapter<PartnerCartItemAdapter.ViewHolder> {
+    private static final String TAG = "PartnerCartItemAdapter";
+
     private Activity mActivity;
     private List<OrderItem> items;
     private List<CatalogItem> catalogItems;
@@ -56,10 +59,22 @@
         this.items = items;
         this.catalogItems = catalogItems;
         this.key = key;
+        if (getItemCount() > (catalogItems == null ? 0 : catalogItems.size())) {
+            Log.w(TAG, "Order lines and catalog items do not line up (" + describeCounts() + ", key: " + key
+                    + "); lines without a catalog item will show an empty name");
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps on order lines will be ignored");
+        }
+    }
+
+    private String describeCounts() {
+        return "order lines: " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", catalog items: " + (catalogItems == null ? "null" : String.valueOf(catalogItems.size()));
     }
 
     @Override
@@ -77,6 +92,7 @@
         if (catalogItems != null && catalogItems.size() > position) {
             holder.itemNameTextView.setText(catalogItems.get(position).getName());
         } else {
+            Log.w(TAG, "No catalog item for order line at position " + position + " (" + describeCounts() + ")");
             holder.itemNameTextView.setText("");
         }
         // The size view is hidden with GONE rather than cleared, so the row closes up; it is made
@@ -95,8 +111,11 @@
                     try {
                         onItemClickListener.onItemClick(view, position);
                     } catch (Exception e) {
+                        Log.e(TAG, "Click handler failed for order line at position " + position, e);
                         CommonFunctions.showToast(mActivity, "" + e.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "Tap on order line at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
